Hiding the QR share panel and opening it again always throws away the finished code. The clips are uploaded again and a new link appears, even when nobody touched the board, so a link already handed out no longer matches the one on screen. Reopening the panel should bring back the code that was there, as long as it still belongs to the active board and its clips are unchanged. A different board, an edited board, an unfinished generation, or a code with a password request on record should still lead to a fresh code.

The weakness sits in how onHiddenChanged and cancelTasks work together. Hiding calls cancelTasks, which nulls qrTask and clipTask. Showing regenerates when generatedAt is null, when the board reports a change since generatedAt, or when either task reference is null. After any hide the last two tests are always true, so the question about board edits never gets to decide anything on that path.

Take a board with clips A and B whose code is drawn at 10:00. The user hides the panel at 10:05 and shows it at 10:06 without an edit. Under the present lines isContentModified(generatedAt) gives false, but qrTask is null, so mIvQr goes invisible and generateQr runs. Both clips go up again and a new group id probably comes back, so a guest who scanned the first code and a guest who scans the second end up with different links for identical content.

The root of it is that a null task carries two meanings. It can mean that a generation was interrupted, where starting over is right, or that a finished one was tidied away, where nothing is wrong with the result. What I need is a way to tell a finished code from an unfinished one that survives cancelTasks.

The finished case already has a clear trace: showQrCode makes mIvQr visible once the bitmap is set. I read that visibility instead of keeping a separate flag. A flag would have to be lowered everywhere the image is hidden, and a missed place would keep a blank panel. With the visibility itself, anything that hides the image leads back to the task check, which is the present rule. getVisibility reports the image's own setting, so hiding the whole panel should not disturb it.

One tempting shortcut is to stop cancelling on hide, so that the references stay set. I reject that, because hiding halfway through an upload would then leave the upload running for a panel nobody is looking at. Another is simply to drop the two null checks. That breaks the interrupted case: generatedAt is already set, the board is unchanged, and the user would come back to a panel with no code and nothing in progress.

So the decision moves into needsNewCode, which asks three things in order. If nothing was ever started or the board was edited since generatedAt, it wants a new code, as today. If no code is drawn, it falls back to the existing task test. If a code is drawn, the tasks no longer matter and the only question is whether that code belongs to what is on the active board now.

That last question is new and cannot be skipped. The unconditional regeneration also hides a trap: GlobalState.getActiveBoardModel() may return another board by the time the panel is shown again. If the user generates for one board, hides, and switches to a second board last edited an hour ago, isContentModified on the second board would probably answer false. Relying on it alone would put the first board's code in front of someone who believes they are sharing the second.

I therefore remember the ClipGroup that loadClips reads and compare it by identity. loadClips is the right spot for this, because that is where the clones handed to ClipUploader are made. Recording the group earlier, when the group id is requested, would be wrong if the active board changes before that request returns. If getClipGroup ever returns a new object for the same board, the comparison fails and a new code is generated, which costs an upload but never shows the wrong content.

I also keep the clip ids in order. I know isContentModified takes a date, but whether deleting or moving a clip counts as a modification still has to be checked in the board model. Until now that did not matter after a hide, because everything was uploaded again anyway. With ids A, B recorded, a board that now holds only A, or B then A, fails the list comparison and gets a fresh code whatever the date check says. The ids go into a list of Object, so their exact type is of no concern here.

Passwords need more care. cancelTasks disposes passwordTask, and a disposed request may or may not have reached the server, so the lock icon and password label could be wrong afterwards. Showing a code as locked when it is open is worse than uploading twice. When cancelTasks finds a passwordTask, it therefore forgets the recorded group and ids, and the next show generates again. I considered comparing pendingPassword with currentPassword to recognise a settled request, but that depends on how the lock listener and its callback maintain them, so I stay with the cautious rule. If that callback leaves the reference in place after success, a locked code is still replaced, exactly as it is now.

This forgetting has to live in cancelTasks and not in the hidden branch. BackClickListener calls cancelTasks itself, probably just before the panel is hidden. The second call then finds passwordTask already null and would have no reason left to distrust the code. Because the first call has cleared sharedGroup, and nothing sets it again until another upload begins, the order of the calls makes no difference.

An interrupted upload behaves as before. Suppose the panel is hidden while the clips are still going up: mIvQr is not visible, cancelTasks nulls both tasks, and on the next show needsNewCode reaches the task test and returns true. A show that arrives while both tasks are alive and no code is drawn still leaves the running generation alone. The three steps that start a generation, hiding the image, hideViews and generateQr, keep their order.

Some existing comments stop being true and need mending along with the code. The class header says that cancelled tasks lead to a new generation on show, the note in cancelTasks says the same about null tasks, and the hidden branch claims that hiding makes the next show regenerate. I also put a remark beside the line in showQrCode that makes the image visible, since that line now carries meaning beyond the screen.

A test should pin the pairs that differ. With a drawn code and an unchanged board, hide then show must start no request and leave the image visible; the same sequence through cancelTasks followed by hide must do likewise. Switching the active board, removing a clip, swapping two clips, editing after generatedAt, hiding during the upload, and hiding with a passwordTask set must each start exactly one new generation. One thing remains to be checked outside this class: how long the server keeps an uploaded group. If groups expire, a kept code could outlive its content, though the generate button calls generateQr directly and remains the way to force a new one.

@@ -3,8 +3,9 @@
  * board to that group, then draws a code for a web URL carrying the group id, and it can lock the
  * group with a four-digit password. The listener and callback classes in this package read and
  * write its package-private fields directly, so those fields are state shared by all of them. A
- * generation starts when the view is created, or when the view is shown again after the board
- * changed or tasks were cancelled. Hiding cancels the tasks, and viewAlive makes upload results
+ * generation starts when the view is created, or when the view is shown again and the code on it is
+ * missing, unfinished or no longer matches the active board. Hiding cancels the tasks but keeps a
+ * finished code, unless a password request was on record, and viewAlive makes upload results
  * arriving after onDestroy do nothing.
  */
 package com.galdara.maxnerva.fragments.qrcode;
@@ -139,6 +140,15 @@
     private QuotedStringRequest qrTask;
     // Clip task
     private ClipUploader clipTask;
+    /**
+     * Clip group of the board whose clips were last handed to the uploader. It is compared by
+     * identity, and null means that a drawn code must not be kept.
+     */
+    private ClipGroup sharedGroup;
+    /**
+     * Ids of the clips handed to the uploader, in board order; set and cleared with sharedGroup.
+     */
+    private List<Object> sharedClipIds;
     // Refresh listener
     RefreshListener listener;
 
@@ -211,13 +221,9 @@
             return;
 
         if (!hidden) {
-            // Regenerates when nothing was generated yet, when the board changed after
-            // generatedAt, or when a task reference was cleared. For example, hide then show with
-            // no edits still regenerates, because cancelTasks nulled qrTask.
-            if (generatedAt == null
-                    || GlobalState.getActiveBoardModel().isContentModified(generatedAt)
-                    || (qrTask == null)
-                    || (clipTask == null)) {
+            // A finished code that still matches the board stays as it is, so hide then show with
+            // no edits brings back the same URL.
+            if (needsNewCode()) {
                 mIvQr.setVisibility(View.INVISIBLE);
 
                 hideViews();
@@ -225,9 +231,50 @@
                 generateQr();
             }
         } else {
-            // Hiding stops every pending request, which also makes the next show regenerate.
+            // Hiding stops every pending request. The next show regenerates if that interrupted a
+            // generation or a password request was on record.
             cancelTasks();
         }
+    }
+
+    /**
+     * Decides on show whether the panel has to start over.
+     */
+    private boolean needsNewCode() {
+        // Nothing was generated yet, or the board was edited after the last generation started.
+        if (generatedAt == null
+                || GlobalState.getActiveBoardModel().isContentModified(generatedAt)) {
+            return true;
+        }
+
+        // Without a drawn code only a generation whose tasks are both still referenced is left
+        // alone; cancelTasks nulls them, so an interrupted one starts again.
+        if (mIvQr.getVisibility() != View.VISIBLE) {
+            return (qrTask == null) || (clipTask == null);
+        }
+
+        // A drawn code no longer needs its tasks, but it must belong to the active board.
+        return !isDrawnForActiveBoard();
+    }
+
+    /**
+     * True when the last upload came from the active board and that board still has the same clips
+     * in the same order.
+     */
+    private boolean isDrawnForActiveBoard() {
+        ClipGroup group = GlobalState.getActiveBoardModel().getClipGroup();
+        return (sharedGroup == group) && collectClipIds(group).equals(sharedClipIds);
+    }
+
+    /**
+     * Lists the clip ids of a group in board order.
+     */
+    private static List<Object> collectClipIds(ClipGroup group) {
+        List<Object> ids = new ArrayList<Object>();
+        for (int i = 0; i < group.getClipCount(); i++) {
+            ids.add(((Clip) group.getClips().get(i)).getId());
+        }
+        return ids;
     }
 
     /**
@@ -272,8 +319,12 @@
      */
     final void cancelTasks() {
         // Each task is stopped and its field nulled, so a second call does nothing.
-        // onHiddenChanged treats null tasks as a reason to regenerate.
+        // needsNewCode treats null tasks as a reason to regenerate only while no code is drawn.
         if (passwordTask != null) {
+            // The server may or may not have taken the password, so the lock shown with the code
+            // cannot be trusted. Forgetting the board makes the next show regenerate.
+            sharedGroup = null;
+            sharedClipIds = null;
             passwordTask.dispose();
             passwordTask = null;
         }
@@ -390,6 +441,11 @@
             // The uploader gets clones made at this moment, not the board's live clip objects.
             clips.add(((Clip) group.getClips().get(i)).clone());
         }
+
+        // Recorded here because these are the clips the code will stand for, even if the active
+        // board changed while the group id was requested.
+        sharedGroup = group;
+        sharedClipIds = collectClipIds(group);
 
         // Kept so cancelTasks can cancel it. The callback carries the group id used to build the
         // URL.
@@ -454,6 +510,7 @@
         // Encodes the URL into a 400 by 400 bitmap for the image view.
         Bitmap qrImage = QrCodeUtils.createQrCode(url, 400, 400, null);
         mIvQr.setImageBitmap(qrImage);
+        // needsNewCode reads this visibility as the sign of a finished code.
         mIvQr.setVisibility(View.VISIBLE);
         mIvZoom.setVisibility(View.VISIBLE);
     }
